The section strip and the start button on the course detail screen drift apart from the player. When playback moves to another section of this course, the strip highlights it, but the start button still opens the section chosen when the page loaded, and a first-time course keeps saying 开始听 after it has been played. When the player moves to a section of a different course, the strip loses its highlight entirely and never gets it back. The highlight, the start button's target and its label should follow the player while it is on this course. Otherwise they should fall back to the remembered section.

Today the row highlight is decided by one flag. While mHasChangedSection is false, both adapters highlight mLastPlaySection. Once the section-change listener or a row tap sets the flag, they highlight whatever mPlayManager.getCurrentSection() returns. Nothing ever sets the flag back. The start button, meanwhile, always opens mLastPlaySection. That field is only chosen in refreshViews, from local history, the server's lastPlayed flags, or the first section.

That produces two visible faults. Take a course with sections at indices 0, 1 and 2, and a stored record that matches index 0. The user taps start, the player begins index 0 and later advances to index 1. onSectionChanged sets the flag, so the strip highlights index 1. mLastPlaySection is still index 0, though, so tapping 继续听 goes back to the earlier section. If the course had never been heard, the button keeps the label 开始听 even though it has now been played. The second fault: if the player moves on to a section belonging to some other course, the flag makes every row compare against a section that is not in this list. Nothing is highlighted, and there is no way back to the remembered section.

The flag is the wrong model. The question is not whether playback has ever moved. It is whether the player's current section is one of this course's sections right now. So I drop mHasChangedSection and ask that question directly. The adapter already owns the section list shown in the strip, so I give CourseListAdapter an indexOfSection lookup by sectionId and a getSection accessor. The fragment gets getPlayerSectionIndex, which returns the strip position of the player's current section, or -1 when there is no current section or it is not in the list.

On that I build getHighlightedSection. It returns the player's section when getPlayerSectionIndex finds it, and mLastPlaySection otherwise. Both adapters call it in place of the flag check.

I match by sectionId against the adapter's own list instead of comparing Section.courseId with mCourseId for two reasons. The lookup also yields the position, which the listener needs for scrolling. And it works before any course is loaded, because the list is simply empty then. That matters because the section-change listener is registered in onViewCreatedImpl, before onGet has produced mOnlineCourseInfo. A courseId comparison would have to reach into mOnlineCourseInfo or trust that the two id sources agree. getPlayerSectionIndex also returns -1 if mCourseListAdapter is still null, which keeps the helper safe however early it is reached.

The playing-animation condition is duplicated too. onBindViewHolder checks isPlaying, a non-null current section and an id match. SectionAdapter's getView checks isPlaying and then dereferences getCurrentSection().sectionId with no null check. I move that condition into a single isPlayingSection method used by both. The two renderers then cannot disagree, and SectionAdapter picks up the null handling as a consequence rather than as a separate patch.

The section-change listener is where the start button gets kept in step. When getPlayerSectionIndex finds the new section in this course, the listener stores it as mLastPlaySection and its position as mLastPlaySectionIndex. It also sets the begin button to 继续听 and scrolls mRclCourseList to that position, the same call refreshViews uses to bring the remembered section into view. It still records mCurrentPlaySeciton and redraws the strip.

When the section belongs to another course, the listener leaves the remembered section untouched. The redraw then falls back to it, so the strip keeps highlighting where this course was left. In the earlier example, after the advance to index 1 the start button opens index 1 and reads 继续听. If the player then moves to another course, index 1 stays highlighted instead of nothing.

refreshViews needs the same preference, because it runs again on the reload after payment. The player may already be sitting on a section of this course when the page opens, for example when coming from the player itself. So the index choice first asks getPlayerSectionIndex and only falls back to getLastPlaySectionIndex when that gives -1. This works because mCourseListAdapter.setSections has already been called with the fetched sections earlier in refreshViews, so the lookup sees the fresh list.

A found player section leaves the index different from -1, so mems becomes true. The label reads 继续听 and the entry clip is skipped, which is right for a course the player is already on. The bounds-checked assignment now also stores mLastPlaySectionIndex. As declared, that field has no initialiser and is probably never written anywhere. I give it -1 so that "nothing chosen yet" is distinguishable from position 0, and I mend the comments on mems and the index example to mention the player's section.

Row taps used to set the flag, record mCurrentPlaySeciton and redraw. With the flag gone, a tap on a playable row makes the tapped section the remembered one. It sets mLastPlaySection to the item and its position from indexOfSection, then redraws and calls showPlayFragment as before. I use indexOfSection rather than capturing the bind position, because the click listener outlives the bind and the anonymous class should not depend on the parameter being effectively final.

If the player is currently on a different section of this course, the highlight still follows the player until it switches. The old code had the same delay, since the flag made it read the player's section too. Status 0 rows still open the cannot-play dialog unchanged.

Edge cases. Before data arrives, the adapter list is empty and getPlayerSectionIndex gives -1. getHighlightedSection then returns mLastPlaySection, which is null, so no row is highlighted, exactly as today. An empty section list behaves the same way.

The listener touches mTvBeginListen and mRclCourseList, which are bound from onViewCreatedImpl onward, the same point where the listener is added. The listener is removed in onDestroyImpl, so it never runs on a fragment that has gone. The play-status listener's onPlay and onStop redraw the strip, so they pick up the new highlight rule without change. Comments that describe the flag, mCurrentPlaySeciton, mLastPlaySection and the listener all need rewording so they no longer mention state that no longer exists.

Nothing outside the fragment changes. The instantiation sites in other fragments only create the fragment with arguments, and the ids and texts the existing UI test looks for stay the same. A test should pin down three things. After a section change to index 1 of the shown course, tapping tv_begin_listen opens index 1's id and the button reads 继续听. After a change to a section of another course, the previously remembered row keeps the highlight and the start target does not move. Opening the page while the player is paused on a section of this course shows 继续听 and highlights that section even when local history points elsewhere.

@@ -126,15 +126,9 @@
 
     /**
      * Written by the section-change listener and by a row tap; the tap passes its section id on to
-     * showPlayFragment.
+     * showPlayFragment. It may hold a section of another course, so highlighting never reads it.
      */
     private Section mCurrentPlaySeciton;
-    /**
-     * Once true, rows are highlighted from PlayManager's current section instead of
-     * mLastPlaySection; the shown code only ever sets it to true, so it stays on for the rest of
-     * the fragment's life.
-     */
-    private boolean mHasChangedSection;
     private AudioServiceGraded mAudioService;
     private PlayManager mPlayManager;
     /**
@@ -147,11 +141,16 @@
      */
     private boolean isDataLoaded = false;
     /**
-     * The section the start button opens and the row highlighted before any section change; chosen
-     * in refreshViews from local history, server flags or the first section.
+     * The section the start button opens and the row highlighted while the player is not on a
+     * section of this course; chosen in refreshViews from the player, local history, server flags
+     * or the first section, and moved along whenever the player changes to another section of this
+     * course or a playable row is tapped.
      */
     private Section mLastPlaySection;
-    private int mLastPlaySectionIndex;
+    /**
+     * Position of mLastPlaySection in the strip, or -1 before any section has been chosen.
+     */
+    private int mLastPlaySectionIndex = -1;
     /**
      * Kept so onFriendsDataChange can dismiss the introduction dialog after a successful payment.
      */
@@ -274,14 +273,18 @@
         });
 
 
-        // mems ends up true when either local play history or the server's hasListened flag shows
-        // the course was heard before; it chooses the button label and whether the entry clip
-        // plays.
+        // mems ends up true when the player is on a section of this course, or when local play
+        // history or the server's hasListened flag shows the course was heard before; it chooses
+        // the button label and whether the entry clip plays.
         boolean mems = false;   // 是否已经播放
-        // Example: a stored record matching the section at index 3 gives 3; with no record and
-        // only index 1 flagged lastPlayed it gives 1; with neither it gives -1, so the index
-        // becomes 0 and hasListened alone decides mems.
-        int lastPlaySectionIndex = getLastPlaySectionIndex();
+        // The player's own section wins when it belongs to this course, because that is where
+        // listening would continue. Otherwise, example: a stored record matching the section at
+        // index 3 gives 3; with no record and only index 1 flagged lastPlayed it gives 1; with
+        // neither it gives -1, so the index becomes 0 and hasListened alone decides mems.
+        int lastPlaySectionIndex = getPlayerSectionIndex();
+        if (lastPlaySectionIndex == -1) {
+            lastPlaySectionIndex = getLastPlaySectionIndex();
+        }
         if (lastPlaySectionIndex != -1) {
             // 当前播放记录中有数据
             mems = true;
@@ -294,6 +297,7 @@
         // mLastPlaySection is not replaced, so on a first load the start button opens nothing.
         if (lastPlaySectionIndex < mOnlineCourseInfo.course.sections.size()) {
             mLastPlaySection = mOnlineCourseInfo.course.sections.get(lastPlaySectionIndex);
+            mLastPlaySectionIndex = lastPlaySectionIndex;
         }
         // Brings the remembered section into view on the horizontal strip.
         mRclCourseList.scrollToPosition(lastPlaySectionIndex);
@@ -492,6 +496,41 @@
         return -1;
     }
 
+    /**
+     * Returns the strip position of the player's current section, or -1 when the player has no
+     * section or is on a section that is not in this course's list. Example: with sections
+     * [a, b, c] and the player on b it gives 1; with the player on a section of another course it
+     * gives -1.
+     */
+    private int getPlayerSectionIndex() {
+        Section playing = mPlayManager.getCurrentSection();
+        if (playing == null || mCourseListAdapter == null) {
+            return -1;
+        }
+        return mCourseListAdapter.indexOfSection(playing.sectionId);
+    }
+
+    /**
+     * The row to highlight: the player's current section when it belongs to this course,
+     * otherwise mLastPlaySection, which is still null before the course is loaded.
+     */
+    private Section getHighlightedSection() {
+        int index = getPlayerSectionIndex();
+        if (index != -1) {
+            return mCourseListAdapter.getSection(index);
+        }
+        return mLastPlaySection;
+    }
+
+    /**
+     * True only while the player is playing and its current section is the given one.
+     */
+    private boolean isPlayingSection(Section item) {
+        Section playing = mPlayManager.getCurrentSection();
+        return mPlayManager.isPlaying() && playing != null
+                && TextUtils.equals(playing.sectionId, item.sectionId);
+    }
+
     private void setPlayStatusChangeListener() {
         mPlayManager.getStatusObserver().addListener(mOnPlayStatusListener);
     }
@@ -645,14 +684,21 @@
     }
 
     /**
-     * Marks that highlighting must now follow the player, records its current section and redraws
-     * all rows.
+     * Records the player's current section and redraws all rows. When that section belongs to this
+     * course it also becomes the start button's target, the button switches to the continue label
+     * and the strip scrolls to it; a section of another course leaves the remembered one alone.
      */
     private PlayManager.OnSectionChangeListener mOnSectionChangeListener = new PlayManager.OnSectionChangeListener() {
         @Override
         public void onSectionChanged() {
-            mHasChangedSection = true;
             mCurrentPlaySeciton = mPlayManager.getCurrentSection();
+            int index = getPlayerSectionIndex();
+            if (index != -1) {
+                mLastPlaySectionIndex = index;
+                mLastPlaySection = mCourseListAdapter.getSection(index);
+                mTvBeginListen.setText("继续听");
+                mRclCourseList.scrollToPosition(index);
+            }
             mCourseListAdapter.notifyDataSetChanged();
         }
     };
@@ -713,6 +759,22 @@
             this.sections.clear();
             this.sections.addAll(sections);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the section with the given id, or -1 when the strip has none.
+         */
+        public int indexOfSection(String sectionId) {
+            for (int i = 0; i < sections.size(); ++i) {
+                if (TextUtils.equals(sectionId, sections.get(i).sectionId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Section getSection(int position) {
+            return sections.get(position);
         }
 
         @Override
@@ -729,18 +791,12 @@
                 playingStatus.stop();
                 if (position < sections.size()) {
                     final Section item = sections.get(position);
-                    Section currentSection;
-                    if (mHasChangedSection) {
-                        currentSection = mPlayManager.getCurrentSection();
-                    } else {
-                        currentSection = mLastPlaySection;
-                    }
+                    Section currentSection = getHighlightedSection();
                     if (currentSection != null && TextUtils.equals(currentSection.sectionId, item.sectionId)) {
                         holder.itemLayout.setBackgroundResource(R.drawable.bg_corner_10_eaf5ff);
                         holder.indexView.setTextColor(getResources().getColor(R.color.color_9ccbff));
                         holder.indexView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        if (mPlayManager.isPlaying() && mPlayManager.getCurrentSection() != null
-                                && TextUtils.equals(mPlayManager.getCurrentSection().sectionId, item.sectionId)) {
+                        if (isPlayingSection(item)) {
                             holder.indexView.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(holder.indexView, View.GONE);
                             holder.playingStatusView.setVisibility(View.VISIBLE);
@@ -770,8 +826,8 @@
                     }
                     holder.nameView.setText(item.sectionName);
                     // The listener is re-created on each bind to capture this row's section.
-                    // Status 0 opens the cannot-play dialog; any other status marks the change,
-                    // redraws the strip and opens the section.
+                    // Status 0 opens the cannot-play dialog; any other status makes the row the
+                    // remembered section, redraws the strip and opens the section.
                     holder1.itemView.setOnClickListener(new View.OnClickListener() {
                         @Instrumented
                         @Override
@@ -781,7 +837,8 @@
                             hashMap.put("courseid",item.courseId);
                             BoxLogUtils.logEventWithParams("xlxq_djyp_pv",hashMap,false);
                             if (item.status != 0) {
-                                mHasChangedSection = true;
+                                mLastPlaySection = item;
+                                mLastPlaySectionIndex = mCourseListAdapter.indexOfSection(item.sectionId);
                                 mCurrentPlaySeciton = item;
                                 mCourseListAdapter.notifyDataSetChanged();
                                 showPlayFragment(mCurrentPlaySeciton.sectionId);
@@ -869,19 +926,14 @@
             // state read through fragment instead of directly.
             if (position < getCount()) {
                 final Section item = (Section) getItem(position);
-                Section currentSection;
-                if (fragment.mHasChangedSection) {
-                    currentSection = fragment.mPlayManager.getCurrentSection();
-                } else {
-                    currentSection = fragment.mLastPlaySection;
-                }
+                Section currentSection = fragment.getHighlightedSection();
                 if (currentSection != null && TextUtils.equals(currentSection.sectionId, item.sectionId)) {
                     holder.itemLayout.setBackgroundResource(R.drawable.bg_corner_10_eaf5ff);
                     holder.indexView.setTextColor(fragment.getResources().getColor(R.color.color_9ccbff));
                     holder.indexView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     // The playing animation appears only when the player is playing and its
                     // current section matches this row.
-                    if (fragment.mPlayManager.isPlaying() && TextUtils.equals(fragment.mPlayManager.getCurrentSection().sectionId, item.sectionId)) {
+                    if (fragment.isPlayingSection(item)) {
                         holder.indexView.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(holder.indexView, View.GONE);
                         holder.playingStatusView.setVisibility(View.VISIBLE);
